The time cursor test for the speed graph only ever moves the clock forward, between two positions, so a cursor that fails to go back when the user rewinds would pass. Cover rewinding too, and make a failure say which clock position was wrong.

graphCursorFollowsTheClock shows the Speedgraph, sets the clock to 0.25, compares the green cursor column with a quarter of the graph's width, then sets it to 0.75 and compares with three quarters. Within the test the only move between checked positions is forward. A cursor that advanced with the clock but stayed put on a rewind would satisfy both assertions, although going back is an ordinary thing to do with a replay. Neither assertion has a message, so a failure shows two pixel columns and leaves the reader to find the position behind them.

I want the sequence 0.25, 0.5, 0.125, 0.75: two steps forward, a clear step back past the first position, and forward again. Repeating the set, paint and compare lines for each would obscure that order, so one helper takes the graph and the position and puts the position into the assertion message. Ending at 0.75 also leaves the shared clock where this test leaves it today, which matters because other tests probably paint with the same clock.

The two existing checks must not become looser. The expected column stays a whole number and the tolerance stays 3. For a graph 401 pixels wide, the present integer division gives 100 for a quarter and 300 for three quarters; truncating 401 * 0.25 and 401 * 0.75 gives 100 and 300 as well. All four fractions are exact in a double, so rounding noise cannot shift the result.

At a width of 400 the expected columns are 100, 200, 50 and 300. A cursor stuck at its furthest point would still be at 200 when 50 is expected, far outside the tolerance, while the present checks at 100 and 300 would accept it. I leave out the extreme positions 0 and 1, since a cursor on the very edge may be partly clipped, and that would be a question about drawing rather than about following the clock.

@@ -220,11 +220,11 @@
 	public void graphCursorFollowsTheClock() throws Exception
 	{
 		FpsPanel graph = show("Speedgraph");
-		clock.setPosition(0.25);
-		int quarter = greenColumn(paint(graph));
-		assertEquals(graph.getWidth() / 4, quarter, 3);
-		clock.setPosition(0.75);
-		assertEquals(graph.getWidth() * 3 / 4, greenColumn(paint(graph)), 3);
+		assertCursorFollows(graph, 0.25);
+		assertCursorFollows(graph, 0.5);
+		// back past the first position, then forward again
+		assertCursorFollows(graph, 0.125);
+		assertCursorFollows(graph, 0.75);
 	}
 
 	@Test
@@ -304,6 +304,14 @@
 		return pts;
 	}
 
+	/** Moves the clock to a fraction of its range and checks that the graph's time cursor is there. */
+	private static void assertCursorFollows(FpsPanel graph, double position) throws Exception
+	{
+		clock.setPosition(position);
+		int expected = (int) (graph.getWidth() * position);
+		assertEquals("time cursor at clock position " + position, expected, greenColumn(paint(graph)), 3);
+	}
+
 	/** The column holding the most pure green pixels (a graph's time cursor). */
 	private static int greenColumn(BufferedImage img)
 	{
